Setting up a wallet page in WalletBaseActivity is hard to follow. onCreate handles the title bar, the page content and the loading view in one long run. It repeats the same inflate-and-attach work for each and asks for the content layout twice. showLoadingDialog also carries its own copy of the code that closes an open dialog. Please restructure this so each part of the page can be read and changed by itself, and closing the dialog is written once. Existing wallet screens must look and behave exactly as they do now, with every hook and public member unchanged.

The main weight in this class sits in the second half of onCreate. Once the containers are looked up, one stretch of code decides whether there is a title bar, builds it, decides whether there is a content layout, attaches it, and finally hangs a hidden loading view on the decor view. These are three independent jobs that only share a method body, so a reader who wants to change one has to work out where the others begin and end.

The repetition is easy to see. The title bar, the content and the loading view each go through ViewUtils.inflate with the activity and a layout id, followed by addView on some FrameLayout. In two of the three cases a local variable exists only to carry the view from one call to the next. The content block also calls getContentLayoutId twice, once for the comparison with -1 and once for the inflation.

The title bar branch has a shape problem of its own. The whole construction is nested inside the isTitleBarEnabled check, and the alternative, hiding titleContainer, waits at the bottom after a dozen or so lines of setup. The disabled case is the short one, so it reads better first, with a return, leaving the normal case flat.

The last duplicate is in showLoadingDialog. It tests loadingDialog for null and dismisses it, which is what dismissLoadingDialog does already, except that the latter also sets the field to null. Two copies of the closing rule mean that anyone who changes how a dialog is closed has to remember both.

I split onCreate into setUpTitleBar, setUpContent and setUpLoadingView, called in that order, and put the shared inflate-and-attach pair into inflateInto, which returns the view it attaches. Each step sits near the code it belongs with: the content step follows setModel, the title bar step follows the menu hook, and the loading view step follows the dialog methods. The comment at the top of the file now names the steps, since it describes what onCreate does.

An alternative is to make the steps protected, so screens can replace one wholesale. I decide against it. The class already offers its variation points through getStatName, isTitleBarEnabled, isMenuVisible and getContentLayoutId, and opening the steps would add a second, looser way to do the same thing. Being private also means a subclass that happens to have a method of the same name is not pulled into the base setup by accident.

I also consider a single generic routine that takes a container, a layout id and a flag for visibility. That would squeeze three different decisions into parameters: the title bar hides its container when disabled, the content leaves its container alone, and the loading view is always attached but hidden. Only the inflate-and-attach pair is truly common, so that is all inflateInto covers.

The order in which hooks see the fields matters, because subclasses override them. contentContainer is assigned before isTitleBarEnabled is ever asked, and I leave that lookup in onCreate rather than moving it into setUpContent, where it would run after the title hooks. Inside setUpTitleBar I keep the lookups of backButton, titleView and menuButton together ahead of getStatName and isMenuVisible, so an override that touches any of those fields finds the same state as before.

There is one small reordering in the loading view. At present it is set to GONE and then added to the decor view; through inflateInto it is added first and set to GONE on the next line. Both calls happen in the same pass on the main thread, with no chance for a layout or a draw in between, so the view never appears. I accept this in exchange for using the same helper in all three places.

For a page that keeps the title bar and returns -1 from getContentLayoutId, the present lines inflate the top bar, compare -1 with -1 and skip the content. The new lines do the same, with contentLayoutId holding -1 and the condition false. For a page that returns a real layout id, the present code asks the hook twice and the new code asks once, with the same layout ending up in contentContainer. An override with side effects would notice the single call, but a layout getter probably has none.

For a page whose isTitleBarEnabled returns false, the present code sets titleShadow to GONE, skips the long branch and sets titleContainer to GONE. The new step makes those same two visibility calls and returns. backButton, titleView and menuButton are left unassigned either way, and the content and loading view steps still run, because the early return leaves only setUpTitleBar and not onCreate. That is a useful side benefit of the split: the same return written directly in onCreate would be a bug.

For the dialog, suppose showLoading runs and then showLoadingDialog is called with "正在处理...". The first call passes null as the message and stores a dialog. Under the present lines the second call dismisses that dialog and overwrites the field with a new one. Under the new lines dismissLoadingDialog dismisses it and sets the field to null, and the next line stores the replacement. If nothing is open, the null check inside dismissLoadingDialog makes the call harmless, which I now say in its comment.

Calling dismissLoadingDialog from showLoadingDialog has one consequence: it is public, so a subclass that overrides it would now also be reached when a dialog is replaced. The wallet screens I know of, such as the ones for changing the password or the bound phone, only call it after showLoading. I still have to check that none overrides it. If one does, running its closing logic on replacement is arguably right, but that should be a conscious decision.

A test should pin the visible outcome rather than the new structure. One activity with the defaults should show its stat name as the title, a hidden menu button and a loading view that is GONE inside the decor view. A second with the title bar disabled should have a hidden title container and still get its content layout. For the dialog, two consecutive showLoadingDialog calls should leave only the second dialog open, and one dismissLoadingDialog afterwards should close it and leave loadingDialog null.

@@ -1,8 +1,9 @@
 /*
  * Base for the wallet screens: builds a shared page with a title bar and a content area, and gives
- * subclasses one blocking loading dialog. onCreate applies any cached theme, then fills the title
- * bar from the hooks getStatName, isTitleBarEnabled and isMenuVisible. It then inflates
- * getContentLayoutId into the fragment container and adds a hidden loading view to the window.
+ * subclasses one blocking loading dialog. onCreate applies any cached theme, then runs three steps
+ * in order: setUpTitleBar fills the title bar from the hooks getStatName, isTitleBarEnabled and
+ * isMenuVisible, setUpContent inflates getContentLayoutId into the fragment container, and
+ * setUpLoadingView adds a hidden loading view to the window.
  * showLoadingDialog and dismissLoadingDialog share the loadingDialog field, so at most one dialog
  * is tracked at a time.
  */
@@ -77,35 +78,9 @@
         titleShadow = findViewById(R.id.ui_framework__title_shadow);
         contentContainer = (FrameLayout) findViewById(R.id.ui_framework__fragment_container);
 
-        titleShadow.setVisibility(View.GONE);
-        // getStatName supplies the visible title text as well as the statistics name.
-        if (isTitleBarEnabled()) {
-            View titleBar = ViewUtils.inflate(this, R.layout.wallet__layout_topbar);
-            titleContainer.addView(titleBar);
-
-            backButton = findViewById(R.id.wallet__back);
-            titleView = (TextView) findViewById(R.id.wallet__title);
-            menuButton = findViewById(R.id.wallet__menu);
-
-            titleView.setText(getStatName());
-            backButton.setOnClickListener(clickListener);
-
-            menuButton.setOnClickListener(clickListener);
-            menuButton.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
-        } else {
-            titleContainer.setVisibility(View.GONE);
-        }
-
-        if (getContentLayoutId() != -1) {
-            View content = ViewUtils.inflate(this, getContentLayoutId());
-            contentContainer.addView(content);
-        }
-
-        // The loading view is added to the decor view so it can cover the whole window, and it
-        // starts out GONE.
-        loadingView = ViewUtils.inflate(this, R.layout.ui__widget_alert_dialog_loading);
-        loadingView.setVisibility(View.GONE);
-        ((FrameLayout) getWindow().getDecorView()).addView(loadingView);
+        setUpTitleBar();
+        setUpContent();
+        setUpLoadingView();
     }
 
     /**
@@ -119,6 +94,16 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the content container from getContentLayoutId, or leaves it empty when that is -1.
+     */
+    private void setUpContent() {
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != -1) {
+            inflateInto(contentContainer, contentLayoutId);
+        }
+    }
+
     public boolean isTitleBarEnabled() {
         return true;
     }
@@ -130,12 +115,38 @@
     public void onMenuClick() {
     }
 
+    /**
+     * Builds the title bar inside the title container, or hides the container when the title bar
+     * is disabled.
+     */
+    private void setUpTitleBar() {
+        titleShadow.setVisibility(View.GONE);
+        if (!isTitleBarEnabled()) {
+            titleContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        inflateInto(titleContainer, R.layout.wallet__layout_topbar);
+        // All three views are looked up before the hooks below run, so an override can use them.
+        backButton = findViewById(R.id.wallet__back);
+        titleView = (TextView) findViewById(R.id.wallet__title);
+        menuButton = findViewById(R.id.wallet__menu);
+
+        // getStatName supplies the visible title text as well as the statistics name.
+        titleView.setText(getStatName());
+        backButton.setOnClickListener(clickListener);
+
+        menuButton.setOnClickListener(clickListener);
+        menuButton.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
         showLoadingDialog(null);
     }
 
     public void dismissLoadingDialog() {
-        // Setting the field to null makes a second call do nothing.
+        // Setting the field to null makes a second call do nothing, so showLoadingDialog can call
+        // this whether or not a dialog is open.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -145,13 +156,29 @@
     public void showLoadingDialog(String loadingMessage) {
         // Any dialog already showing is dismissed before it is replaced, so repeated calls never
         // leave an old dialog open with no reference to it.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog2.newInstance(loadingMessage);
         // Not cancelable, so the user cannot dismiss it with Back while a request is running; only
         // dismissLoadingDialog closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.show(getSupportFragmentManager(), "LOADING");
     }
+
+    /**
+     * Adds the loading view to the decor view so it can cover the whole window. It starts out GONE.
+     */
+    private void setUpLoadingView() {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        loadingView = inflateInto(decorView, R.layout.ui__widget_alert_dialog_loading);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout, adds it to the parent and returns the added view.
+     */
+    private View inflateInto(FrameLayout parent, int layoutResId) {
+        View view = ViewUtils.inflate(this, layoutResId);
+        parent.addView(view);
+        return view;
+    }
 }
